The info line metadata for languages, subtitles, directors and authors goes wrong when a list holds unusable entries. A blank or repeated entry still counts towards the plural label and still appears in the joined text, so one real language can show up under the plural heading with a dangling comma, and a lone null entry fails outright. Label and text should both reflect only the distinct, non-blank entries, trimmed and in their original order, and both should be empty when nothing usable remains. Clean lists must read exactly as they do today.

The metadata array has ten slots. The first two are info lines that the branding composes, and the other eight are label and value pairs for languages, subtitles, directors and authors. Each pair comes from two separate calls on the same raw array: getListMetadataLabel picks the heading and getListMetadataValue joins the text. Neither call checks which entries are actually worth showing, apart from one special case in the label.

That special case shows where the problem lies. When the array has exactly one entry, the label method checks that the entry is not empty before it resolves the singular string. When the array has more than one entry, it resolves the plural string without looking at any of them. The value method looks at nothing beyond null and hands the whole array to TextUtils.join. So the idea that an empty entry is not real data is already in the code, but it only applies to arrays of length one.

Take languages as {"en", ""}. Under the present lines the length is two, so the label is the actionmenu_languages string and the value is "en, " with a trailing comma and space. The user reads a plural heading over one language and a dangling separator. With the new lines only "en" counts, so the label is the actionmenu_language string and the value is "en".

A repeated entry goes wrong in a similar way. For {"en", "en"} the present result is the plural label and "en, en". Repeats are plausible for languages and subtitles, since a programme probably can carry several tracks in one language. Under the new lines the repeat collapses, which gives the singular label and "en". An array of two empty strings is worse today: a plural label next to the value ", ". It should produce two empty strings, just as {""} already does.

Null entries are the roughest case. A single null entry reaches list[0].isEmpty() and throws a NullPointerException, while a null in a longer array is joined as the word "null". Both follow from the same missing step, so I treat a null entry as a blank one and do not give it a rule of its own. The array itself may also be null, and the present code already turns that into empty strings; that has to stay.

The root cause is that label and value each interpret the raw array for themselves. I could add a filter to each helper, but then two places would again have to agree on what counts as an entry, and that is exactly how they drifted apart. I prefer to settle the usable entries once and derive both strings from that result. A small nested class, ListMetadata, fits this: it takes the raw array and the two string resources, collects the entries in its constructor, and offers getLabel and getValue.

I also considered cleaning the arrays first and keeping the two helpers with a cleaned argument. That works, but each caller would still have to pass the same cleaned list to both helpers, and nothing would stop someone from passing the raw one to either of them. With the nested class a pair cannot be built from two different views of the list. The class is not static because it needs the context to resolve its label, and the wrapper already holds that context for this purpose.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the order of directors or authors may well carry meaning for whoever supplies it. A plain HashSet would lose that order, and sorting would invent a new one. Comparison happens after trimming, so "en" and " en " count as the same entry.

Trimming is a visible change in itself, since a lone " en" is shown with its leading space today and will be shown as "en". I think that is right: whitespace around a name in a comma-separated line has no use, and without trimming an entry made only of spaces would pass as real text. Today {" "} gives the singular label with a space beside it; afterwards both slots are empty.

I deliberately stop at exact equality after trimming. Treating "EN" and "en" as equal would raise the question of which spelling to show, and for people's names I have no basis for guessing. Likewise I do not split an entry that itself contains a comma, because that would be a guess about how the data is supplied.

The slot layout must not move. The comment in getMetadata says the order defines what each slot means, so the branding probably reads the array by position. I keep ten slots in the same order, leave the first two calls as they are, and only change what the eight list slots are filled from. Empty slots stay empty strings and never become null, because TextUtils.join over an empty collection gives an empty string and getLabel returns one explicitly. Each getter on the summary item is now called once per list where it was called twice, which should make no difference for a plain accessor.

Both action menu view groups construct this wrapper with a context, a branding and a model, and the constructor and the public methods keep their signatures, so neither has to change. The new type and the separator constant are private. The comment at the top of the file speaks of helper methods that build the label and value strings; that stops being true, so it has to describe the nested class. The examples in the old label comment are still worth having, and I carry them over in terms of usable entries.

Clean input has to come out as before. For {"en", "fr"} both the present and the new lines give the plural label and "en, fr". For {"en"} both give the singular label and "en". For a null array or an empty one both give two empty strings. The separator is still a comma followed by a space.

A test should capture the array handed to the branding for a model with one summary item, and check the list slots by position. I would pin the clean cases above first, then {"en", ""}, {"en", "en"}, {"", ""}, {null} and {" en ", "fr", "en"}; the last should yield the plural label and "en, fr", which covers trimming, repeats and order at once. One case with different content in all four lists is worth adding too, so that a mix-up between subtitles and languages or between directors and authors would be caught.

@@ -3,8 +3,9 @@
  * into a Kv2 item wrapper that reads category and assets through the shared branding. getAsset
  * first passes the info-line metadata of the first summary item to the branding, then wraps the
  * model's own asset by its format. Inner wrappers turn selectable-label lists, titles and 16:9
- * rows into Kv2 selectable-label or related 16:9 items. Helper methods build the localized label
- * and value strings for list metadata.
+ * rows into Kv2 selectable-label or related 16:9 items. A further nested class reduces each list
+ * of the summary item to its usable entries and builds the localized label and the value string
+ * from them.
  */
 package com.cisco.sfp.actionmenu.kv2;
 
@@ -46,12 +47,18 @@
 import com.cisco.sfp.common.navigation.Action;
 import com.cisco.sfp.common.navigation.ActionInput;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Kv2 Ux model wrapper.
  */
 public class Kv2ActionMenuUxModelWrapper extends TemplateList.TemplateListWrapperCache<Item, Kv2UxItem, Model<Item>> implements Kv2UxModel {
+
+    /**
+     * Placed between the entries of a list in the info line metadata.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Used to resolve the singular and plural metadata labels from string resources.
@@ -113,6 +120,70 @@
     }
 
     /**
+     * Nested class to prepare one list of a summary item for the info line. Label and value are
+     * both derived from the same usable entries, so they always agree with each other.
+     */
+    private class ListMetadata {
+
+        /**
+         * The distinct, trimmed, non-blank entries in the order of their first appearance.
+         */
+        private final Set<String> entries;
+        private final int single;
+        private final int plural;
+
+        /**
+         * Takes the list as the summary item delivers it, which may be null or hold unusable
+         * entries, and the string resources of the labels for one and for several entries.
+         */
+        public ListMetadata(String[] list, int single, int plural) {
+            this.entries = collectEntries(list);
+            this.single = single;
+            this.plural = plural;
+        }
+
+        /**
+         * Picks the label by the number of usable entries: none gives an empty label, one gives
+         * the singular label, and two or more give the plural. Example: {"en", ""} gives
+         * actionmenu_language, while {"en", "fr"} gives actionmenu_languages.
+         */
+        public String getLabel() {
+            String label = "";
+            if (entries.size() == 1) {
+                label = context.getString(single);
+            } else if (entries.size() > 1) {
+                label = context.getString(plural);
+            }
+            return label;
+        }
+
+        /**
+         * Joins the usable entries, so {"en", "", "fr", "en"} becomes "en, fr". Without any
+         * usable entry the value is an empty string, never null.
+         */
+        public String getValue() {
+            return TextUtils.join(LIST_SEPARATOR, entries);
+        }
+
+        /**
+         * Drops null and blank entries as well as repeated ones. Entries are compared after
+         * trimming, so "en" and " en " count as the same entry.
+         */
+        private Set<String> collectEntries(String[] list) {
+            Set<String> result = new LinkedHashSet<String>();
+            if (list != null) {
+                for (String entry : list) {
+                    String text = entry != null ? entry.trim() : "";
+                    if (!text.isEmpty()) {
+                        result.add(text);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Nested class to wrap selectable labels.
      */
     private class Kv2SelectableLabelsItemWrapper
@@ -210,50 +281,35 @@
     }
 
     /**
-     * Returns metadata.
+     * Returns the info line metadata of the given summary item. No list slot is ever null; a list
+     * without usable entries leaves both its label and its value empty.
      */
     private String[] getMetadata(SummaryItem item) {
+        ListMetadata languages = new ListMetadata(item.getLanguages(),
+                R.string.actionmenu_language, R.string.actionmenu_languages);
+        ListMetadata subtitles = new ListMetadata(item.getSubtitles(),
+                R.string.actionmenu_subtitle, R.string.actionmenu_subtitles);
+        ListMetadata directors = new ListMetadata(item.getDirectors(),
+                R.string.actionmenu_director, R.string.actionmenu_directors);
+        ListMetadata authors = new ListMetadata(item.getAuthors(),
+                R.string.actionmenu_author, R.string.actionmenu_authors);
+
         // Fixed ten-slot layout: the genre/year/duration info line and the video/audio info line,
         // then label and value pairs for languages, subtitles, directors and authors in that
         // order; the order defines what each slot means.
         String[] metadata = new String[]{
                 branding.genreAndYearAndDurationToInfoLine(item.getGenre(), item.getYearOfProduction(), item.getDuration()),
                 branding.videoAndAudioToInfoLine(item.getVideoFormat(), item.getAudioFormat()),
-                getListMetadataLabel(item.getLanguages(), R.string.actionmenu_language, R.string.actionmenu_languages),
-                getListMetadataValue(item.getLanguages()),
-                getListMetadataLabel(item.getSubtitles(), R.string.actionmenu_subtitle, R.string.actionmenu_subtitles),
-                getListMetadataValue(item.getSubtitles()),
-                getListMetadataLabel(item.getDirectors(), R.string.actionmenu_director, R.string.actionmenu_directors),
-                getListMetadataValue(item.getDirectors()),
-                getListMetadataLabel(item.getAuthors(), R.string.actionmenu_author, R.string.actionmenu_authors),
-                getListMetadataValue(item.getAuthors())
+                languages.getLabel(),
+                languages.getValue(),
+                subtitles.getLabel(),
+                subtitles.getValue(),
+                directors.getLabel(),
+                directors.getValue(),
+                authors.getLabel(),
+                authors.getValue()
         };
         return metadata;
-    }
-
-    /**
-     * Picks the label by list size: null or empty gives an empty label, one entry gives the
-     * singular label unless that entry is empty, and two or more give the plural. Example: {"en"}
-     * gives actionmenu_language, while {"en", "fr"} gives actionmenu_languages.
-     */
-    private String getListMetadataLabel(String[] list, int single, int plural) {
-        String metadata = "";
-        if (list != null) {
-            if (list.length == 1) {
-                if (!list[0].isEmpty()) {
-                    metadata = context.getString(single);
-                }
-            } else if (list.length > 1) {
-                metadata = context.getString(plural);
-            }
-        }
-        return metadata;
-    }
-
-    private String getListMetadataValue(String[] list) {
-        // Joins entries with a comma and a space, so {"en", "fr"} becomes "en, fr"; null gives an
-        // empty string, so no slot is null.
-        return list != null ? TextUtils.join(", ", list) : "";
     }
 
     private SelectableLabelsItem getNotSupportedItem(String name) {
